When a click opens the message menu through the reaction menu's container, the container does not reliably cover the clicked view. It can keep the size of the previously clicked view. The menu also opens while the container still has its old bounds, and the vertical position is right only if the container's resting place starts exactly one header height below the top of the screen. We want the container to match the clicked view's size and screen position before the menu appears. The menu may therefore open just after the click handler returns. Other click kinds must behave as they do now.

The fallback branch of `onClick` wants the container to sit exactly over the clicked view, so that the message menu opens against that view. It reads the view's screen position into `location`, writes the view's width and height into the container's `layoutParams`, sets both translations, makes the container visible, builds the `MessageMenu` on it and calls `show()`. All of this happens inside one click callback, and that is the root of the trouble.

The first fault is in the size. `menu.container.layoutParams.width = v.width` changes a field of the existing params object, and Android does not notice such a change. A layout pass is requested only when the params are assigned to the view or when `requestLayout()` is called. Setting `visibility` to `VISIBLE` happens to request one if the container was `GONE`, but not if it was `INVISIBLE` or already visible. In those two cases the new width and height wait until something unrelated triggers a layout.

The second fault is timing, and it applies even when the container was `GONE`. A requested layout runs in a later traversal, never inside the click callback. When `newEmojiData.show()` runs, the container therefore still has the bounds of its last layout, or zero size if it has never been laid out. `MessageMenu` receives the container in its constructor and probably uses it as the anchor, so it would be placed against those old bounds.

The third fault is the position. `translationX` and `translationY` are offsets from where the parent lays the container out, whereas `location` holds screen coordinates. Subtracting `menu.popup.header.height` converts one into the other only if the container's resting place is at screen x 0 and exactly one header height below the top of the screen. A status bar above the header, or a window that does not start at the screen's corner, breaks that assumption. Whether every screen that uses this menu meets it still has to be checked, but the arithmetic should not depend on it.

Take a clicked view of 300 by 120 pixels at screen y 400, a header of 56 pixels and a container that rests at screen y 80 because 24 pixels of status bar lie above the header. Assume that the container is `INVISIBLE` and was last laid out at 200 by 60. The present lines set `translationY` to 344, which puts the container at 424, 24 pixels too low. It is still 200 by 60 when the menu is shown, and no layout has been requested to correct that.

With the new lines, assigning the params back requests the layout, and the menu waits for it. The container is then 300 by 120. If its translation is still 0, it reports screen y 80, so the shift is 320 and it lands at 400. If the next click is on a view at y 700, the container reports 400, the shift is 300, and the translation becomes 620, which again matches the view. Where the container really rests at 56, the first click gives 344, the same value as today.

I measure the container itself and do not work out its parent's origin. `getLocationOnScreen` on the container already includes its current translation, its place in the parent and any scrolling of its ancestors, so the difference from the target is exactly the correction to add. Using the parent would need a cast from `ViewParent` and separate handling of the container's `left` and `top`. Keeping the header subtraction and also subtracting a status bar height would only replace one assumption about the window with another.

For the waiting I use `ViewTreeObserver.OnGlobalLayoutListener`, which is called when the layout of the whole tree has finished and before drawing. The container is therefore never drawn at its new size in its old position. A plain `post` would usually run after the traversal too, but that relies on how the platform orders its messages. A layout listener on the container alone would call `show()` in the middle of the pass, while other views may still be waiting for their bounds.

The listener must act only once, so it removes itself before doing anything else. An observer can stop being alive when it is merged into another one, and using a dead observer throws. The helper therefore remembers the observer it registered with and falls back to the container's current one if the remembered observer is dead. That also covers a container that has left its window while the remembered observer is still dispatching.

Because showing is now deferred, something can happen between the click and the layout. A second click may store a newer menu in `menu.emojiData`, so the listener compares that property by identity and does not show a menu that has been replaced. If the container is no longer attached, nothing is shown either, since a popup anchored to a detached view would probably fail. The menu is still built and stored and gets its listeners during the click, so code that reads `emojiData` straight afterwards finds it as before. Only the setting of the translations and the moment of `show()` move.

I leave the other kinds alone. `InventoryListAdapter`, for instance, creates the router with kind 5, and its call needs no change because the constructor keeps its parameters. The file comment and the class comment should say that the fallback kind opens its menu after a layout pass, since a reader would otherwise expect everything to be finished when `onClick` returns.

A test should use a container that is already visible and two clicked views of different sizes. After each click and the following layout, the container's width, height and screen position should equal those of the clicked view. A second case should offset the container's parent by something other than the header height, because the old subtraction fails exactly there. A third should deliver two clicks before a layout runs and check that only the later menu is shown. It is also worth checking that a further layout pass does not show the same menu again.

@@ -2,13 +2,15 @@
  * Routes one click to one of ten branches picked by the integer kind, casting the untyped first
  * and second arguments to whatever that branch expects. Most branches pass the clicked data to a
  * listener, callback or presenter held by an adapter or fragment. The fallback branch instead lays
- * a reaction menu's container over the clicked view and opens a message menu there. Because first
+ * a reaction menu's container over the clicked view and opens a message menu there, as soon as a
+ * layout pass has given the container the size of that view. Because first
  * and second mean something different for each kind, the caller must pass types that match the
  * chosen kind, or the casts throw ClassCastException.
  */
 package app.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import address.book.ReactionMenu
 import app.dispatch.ActionDispatcher
 import app.dto.FcDetailDto
@@ -25,7 +27,11 @@
 import app.ui2.MessageMenu
 import app.ui2.MessageMenu.MessageMenuStatus
 
-/** Shared click listener; [kind] selects which adapter or screen handles the click. */
+/**
+ * Shared click listener; [kind] selects which adapter or screen handles the click. Kinds 0 to 8
+ * hand the click over before onClick returns; any other kind opens its menu after the next layout
+ * pass.
+ */
 class ClickRouter(
     val kind: Int,
     val first: Any?,
@@ -101,13 +107,12 @@
                 // getLocationOnScreen writes the view's x and y into slots 0 and 1.
                 val location = IntArray(2)
                 v!!.getLocationOnScreen(location)
-                menu.container.layoutParams.width = v.width
-                menu.container.layoutParams.height = v.height
-                menu.container.translationX = location[0].toFloat()
-                // The container is lifted by the header height, so a view at screen y 400 with a
-                // 56-pixel header puts the container at 344; width and height copy the view's own
-                // size.
-                menu.container.translationY = (location[1] - menu.popup.header.height).toFloat()
+                // Width and height copy the view's own size. Assigning the params back requests a
+                // layout pass, which changing their fields alone does not do.
+                val params = menu.container.layoutParams
+                params.width = v.width
+                params.height = v.height
+                menu.container.layoutParams = params
                 menu.container.visibility = View.VISIBLE
                 // status is asserted non-null, and the new menu is stored on the ReactionMenu
                 // before its listeners are attached and it is shown.
@@ -117,8 +122,47 @@
                 // dispatchers that carry fixed routing codes.
                 newEmojiData.setOnMenuItemClickListener(ActionDispatcher(menu, 24))
                 newEmojiData.setOnDismissListener(ListenerDispatcher(menu, 21))
-                newEmojiData.show()
+                // The container still has its old bounds at this point, so moving it over the view
+                // and showing the menu both wait for the layout pass.
+                ReactionMenuOpener(menu, newEmojiData, location).openAfterLayout()
             }
         }
     }
 }
+
+/**
+ * Shows [messageMenu] once the container of [menu] has been laid out, after moving the container
+ * to [target], a screen position with x in slot 0 and y in slot 1.
+ */
+private class ReactionMenuOpener(
+    private val menu: ReactionMenu,
+    private val messageMenu: MessageMenu,
+    private val target: IntArray
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val observer: ViewTreeObserver = menu.container.viewTreeObserver
+
+    fun openAfterLayout() {
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // An observer that was merged into another one is dead and throws when it is used.
+        val current = if (observer.isAlive) observer else menu.container.viewTreeObserver
+        current.removeOnGlobalLayoutListener(this)
+        // A later click may have replaced the menu, or the container may have left its window,
+        // before this layout pass; nothing is shown in either case.
+        if (menu.emojiData !== messageMenu || !menu.container.isAttachedToWindow) return
+        moveContainerToTarget()
+        messageMenu.show()
+    }
+
+    private fun moveContainerToTarget() {
+        // The measured position already includes the present translation, so only the remaining
+        // distance to the target is added.
+        val position = IntArray(2)
+        menu.container.getLocationOnScreen(position)
+        menu.container.translationX += (target[0] - position[0]).toFloat()
+        menu.container.translationY += (target[1] - position[1]).toFloat()
+    }
+}
